When the first page of an album grid fails with a network error, the user gets an error view and no way to ask again. Coming back to the screen then shows the spinner beside the error, although nothing is loading. If a later page fails, the same error view appears even though albums are already loaded, and it stays after a later page succeeds.

Let the user tap to retry the page that failed, whether first or later. Keep loaded albums on screen without the full error view, show either spinner or error, and clear the error once albums arrive. Other error codes behave as today.

The trouble starts in the MSG_ERROR branch. It clears the loading flag and, for code "0", sets R.id.loading to GONE and netError to VISIBLE. That is the whole reaction. Nothing remembers that a request failed, so every later decision about what to show is made without knowing it.

Another place that decides visibility is hideloading. It looks only at myView and mAlbumList: with albums it hides the spinner, without them it shows it. It never touches netError. So once the error view is up, neither of these two puts it back to GONE, and an arriving page that ends in hideloading leaves it standing.

Take a first page that fails with code "0". Now the spinner is GONE and netError is VISIBLE, with mAlbumList still null. The user leaves and returns, onResume calls hideloading, the list is null, and the spinner becomes VISIBLE next to the error view. No request is running, so that spinner has nothing to wait for. With the new lines the same sequence gives spinner GONE and netError VISIBLE both before and after the return.

Take a second case with 40 albums loaded, where the request at offset 40 fails with code "0". Today netError becomes VISIBLE although the user has 40 usable covers. With the new lines netError stays GONE, the cell at position 40 turns into a retry cell, and a tap on it asks for 20 albums at offset 40.

The root of both is missing state, so I add one boolean, isLoadFailed, and let hideloading derive both visibilities from it and from the list. No albums and a failure means the error view; no albums and no failure means the spinner; albums present means neither. I keep the name hideloading and its public signature because the pager fragment calls it on its own grids, and with no failure recorded its effect on the spinner is what it is now.

The alternative the code suggests is to add a netError.setVisibility(View.GONE) wherever a page arrives. That would fix the view that lingers but not the onResume case, and it would spread the rule over more places. initView already carries its own copy of the spinner rule, so I replace that copy with a call to hideloading. A rebuilt view then also shows a failure that happened earlier, instead of a fresh spinner.

Retrying needs the request code outside the scroll listener. The choice between artist and category calls sits inside the idle branch, so I move it into requestNextPage and let both the listener and the taps use it. The offset is the list size, or 0 while the list is null, which makes a first-page retry the same operation as any other page. The existing test for "EPSANDSINGLES" is written twice in one condition; I turn it into a plain else-if with the same result: "APPEARSON" and "COMPILATIONS" fetch compilations, "EPSANDSINGLES" fetches that category, and anything else goes without one.

requestNextPage sets the loading flag before it clears the failure and before it calls out. That order matters for double taps: the retry listener returns at once when getIsLoading() is true, so a second tap that lands before the cell is redrawn does not fetch the page twice. The listener also returns when type or path is null, since there is then no request to repeat and the equals calls would throw.

Scrolling to the end after a failure still requests the page on its own, because the idle condition does not change. That path now goes through requestNextPage too, so the retry cell gives way to the spinner cell as the request starts. I see no reason to take the automatic attempt away; the tap is an addition for a user who is already at the bottom and has nowhere left to scroll.

Clearing the failure needs care because pages arrive by two routes. The handler resets the flag for any MSG_ALBUMS, including an empty page. The pager fragment hands its lists straight to setAlbumLists, so that method also clears the failure, but only in the branch where albums were really appended. The pager also passes null there, and a null says nothing about whether the last request worked, so it should not wipe out an error that is on display.

setLoadFailed returns early when the value does not change. On an ordinary page with no failure, setAlbumLists therefore causes no additional redraw and does not touch the views. When the value does change, it notifies the adapter so the last cell is rebuilt, then calls hideloading. In setAlbumLists I call it after the total has been compared, so the adapter's more-data flag is already settled when the redraw is asked for.

The retry cell is built in code: an ImageView one column wide and square, with the platform's rotate icon, which needs no new layout or text. It has no content description, and that is a real gap for screen readers; a proper label belongs in the string resources and should follow separately. The cell carries no tag, and getView returns a fresh one each time the last position is asked for, just as it does with the loading cell.

Two behaviours stay on purpose. Codes other than "0" still only clear the loading flag; they probably stand for failures dealt with elsewhere, such as an expired session, and that should be checked before offering a retry for them. An empty but successful page still leaves the spinner up, since hideloading sees no albums and no failure; that is its own problem and needs a message this screen does not have. One more effect to know about: an error that reaches a grid whose albums are all loaded now shows nothing, where today it raises the error view.

Tests should pin down the states rather than the drawing. After code "0" with no list, the error view is visible and the spinner gone, and a further hideloading changes neither. A tap then sends one request at offset 0 and swaps the two views, and a second tap sends none. After code "0" with 40 albums, netError stays gone and a tap on the last cell requests offset 40. A non-empty list passed to setAlbumLists clears a failure, a null list does not, and code "1" leaves both views alone.

@@ -3,10 +3,12 @@
  * more as the user scrolls. The getInstance factories store the request's type and path, plus an
  * artist id or a title, on a new fragment, and onCreateView builds the grid around a single
  * adapter. Pages arrive as messages to the static mhandler. MSG_ALBUMS appends the page through
- * setAlbumLists, updates the adapter's total and its more-data flag, then redraws; MSG_ERROR may
- * swap the spinner for a network error view. When scrolling stops at the loading cell, the scroll
- * listener requests 20 more albums at offset mAlbumList.size(), and the isLoading flag keeps a
- * second request from starting until the handler answers.
+ * setAlbumLists, updates the adapter's total and its more-data flag, then redraws. A network
+ * MSG_ERROR swaps the spinner for a network error view when no albums are loaded, and otherwise
+ * swaps the loading cell for a retry cell; a tap on either asks for the failed page again. When
+ * scrolling stops at the last cell, the scroll listener requests the next page as well. Every
+ * request goes through requestNextPage, which asks for 20 albums at the offset reached so far, and
+ * the isLoading flag keeps a second request from starting until the handler answers.
  */
 package com.oppo.swpcontrol.tidal.whatsnew;
 
@@ -79,6 +81,16 @@
 	 */
 	boolean isLoading = true;
 	/**
+	 * True after a page request ended in a network error, until the next request starts or a page
+	 * arrives. With no albums loaded it puts the network error view in place of the spinner;
+	 * otherwise it puts a retry cell in place of the loading cell.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Number of albums asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Static and replaced in each onCreateView, so messages reach the fragment whose view was
 	 * created most recently.
 	 */
@@ -103,7 +115,7 @@
 		return fragment;
 	}
 	/**
-	 * Also stores the artist id that the scroll listener passes to the artist album requests.
+	 * Also stores the artist id that requestNextPage passes to the artist album requests.
 	 */
 	public static Fragment getInstance(FragmentManager manager, int numColumns, String url, String type, int artistid){
 		AlbumGridViewFragment fragment = (AlbumGridViewFragment)manager.findFragmentByTag(TAG);
@@ -173,15 +185,12 @@
 		mAlbumGridView.setVerticalSpacing(40);
 		mAlbumGridView.setHorizontalSpacing(40);
 		mAlbumGridView.setOnScrollListener(new MyGridviewScrollListener(mAlbumAdapter));
-		// Hides the spinner only when albums are already loaded, for example when the view is
-		// rebuilt after the first page arrived.
-		if(mAlbumList != null && mAlbumList.size() > 0){
-			Log.i(TAG, "ttttttttttttttttttt 1");
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else{
-			Log.i(TAG, "ttttttttttttttttttt 2");
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		}
+		// The error view is only shown while no albums are loaded, so a tap on it asks for the
+		// first page again.
+		netError.setOnClickListener(new RetryOnClickListener());
+		// A rebuilt view starts from the state the fragment already has: loaded albums, a failed
+		// first page, or a first page that is still on its way.
+		hideloading();
 	}
 	/**
 	 * Returns 3 columns for a tablet in portrait, 5 for a tablet in landscape and 2 for anything
@@ -300,6 +309,11 @@
 					convertView.setOnLongClickListener(new TidalOnLongClickListener(mcontext,position,mAlbumList));
 				}
 			}else if(mAlbumList.size() == position&&hasmoredatatoload){
+				// After a failed page nothing is loading, so the last cell offers a retry instead
+				// of the spinner.
+				if(isLoadFailed){
+					return createRetryCell();
+				}
 				return LayoutInflater.from(getActivity()).inflate(R.layout.tidal_gridview_loading_item, null);
 			}
 			return convertView;
@@ -335,6 +349,9 @@
 			Log.i(TAG, "the album commandtype is num is "+commandType+":"+total_num_items+":"+offset);
 			if(albumList != null)
 				Log.d(TAG, "the albumlists size "+albumList.size());
+			// Any page that arrives, even an empty one, ends an earlier failure. The redraw and
+			// the hideloading call below bring the views in line.
+			isLoadFailed = false;
 			// Clearing the flag lets the next idle scroll request another page.
 			setIsloading(false);
 			// The total must be stored before setAlbumLists, which compares the new list size
@@ -356,11 +373,10 @@
 		case MSG_ERROR :
 			setIsloading(false);
 			String code = msg.obj.toString();
-			// Code "0" hides the spinner and shows the network error view.
+			// Code "0" is a network error. It shows the error view when no albums are loaded, and
+			// the retry cell at the end of the grid otherwise.
 			if(code.equals("0")){
-				myView.findViewById(R.id.loading).setVisibility(View.GONE);
-				if(netError.getVisibility()==View.GONE)
-					netError.setVisibility(View.VISIBLE);
+				setLoadFailed(true);
 			}
 			break;
 		}
@@ -389,6 +405,9 @@
 			if(mAlbumList.size()>=mAlbumAdapter.getTotalNums()){
 				mAlbumAdapter.hasmoredatatoload = false;
 			}
+			// Pages can also be handed in without passing through the handler, so the failure is
+			// cleared here too. A null or empty page does not clear it.
+			setLoadFailed(false);
 		}
 	}
 	
@@ -419,20 +438,7 @@
 			if(scrollState == SCROLL_STATE_IDLE){
 				// request the next page once the loading item is visible
 				if(view.getLastVisiblePosition()>=mAlbumList.size()&&!getIsLoading()&&madapter.hasmoredatatoload){
-					setIsloading(true);
-					// Artist paths "APPEARSON" and "COMPILATIONS" fetch compilations,
-					// "EPSANDSINGLES" fetches EPs and singles, and any other path fetches the
-					// artist's albums with no category.
-					if(type.equals("ARTIST")){
-						if(path.equals("APPEARSON")||path.equals("COMPILATIONS")){
-							Tidal.getArtistAlbums(mArtistid, "COMPILATIONS", 20, mAlbumList.size());
-						}else if(!path.equals("EPSANDSINGLES")&&!path.equals("EPSANDSINGLES")){
-							Tidal.getArtistAlbums(mArtistid, 20, mAlbumList.size());
-						}else{
-							Tidal.getArtistAlbums(mArtistid, "EPSANDSINGLES", 20, mAlbumList.size());
-						}
-					}else
-						Tidal.getCategoryAlbums(type, path, 20, mAlbumList.size());
+					requestNextPage();
 				}
 				// Image loads paused during the scroll resume once the grid is idle.
 				Picasso.with(getActivity()).resumeTag(TAG+path);
@@ -496,7 +502,8 @@
 			activity.showTitle(getString(R.string.tidal_Rising));
 			activity.hideMoreBtn();
 		}
-		// Shows the spinner again if nothing has loaded yet.
+		// If nothing has loaded yet, shows the spinner again, or the network error view when the
+		// first page failed.
 		hideloading();
 		// Restarts image loads that onPause paused.
 		Picasso.with(getActivity()).resumeTag(TAG+path);
@@ -523,16 +530,88 @@
 		return mAlbumAdapter;
 	}
 	/**
-	 * Shows the spinner while mAlbumList is null or empty and hides it otherwise. It does nothing
-	 * when there is no view.
+	 * Brings the spinner and the network error view in line with the paging state. Once albums are
+	 * loaded both are hidden. While mAlbumList is null or empty exactly one of them shows: the
+	 * error view after a failed request, the spinner otherwise. It does nothing when there is no
+	 * view.
 	 */
 	public void hideloading(){
-		if(myView!=null&&mAlbumList!=null&&mAlbumList.size()>0){
-			Log.i(TAG, "ttttttttttttttttttt 4");
-			myView.findViewById(R.id.loading).setVisibility(View.GONE);
-		}else if(myView != null){
-			Log.i(TAG, "ttttttttttttttttttt 5");
-			myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+		if(myView == null){
+			return;
+		}
+		int loadingVisibility = View.GONE;
+		int errorVisibility = View.GONE;
+		if(mAlbumList==null||mAlbumList.size()<=0){
+			if(isLoadFailed){
+				errorVisibility = View.VISIBLE;
+			}else{
+				loadingVisibility = View.VISIBLE;
+			}
+		}
+		Log.i(TAG, "hideloading isLoadFailed is "+isLoadFailed);
+		myView.findViewById(R.id.loading).setVisibility(loadingVisibility);
+		netError.setVisibility(errorVisibility);
+	}
+	/**
+	 * Records whether the last page request failed. On a change it redraws the grid, so that the
+	 * last cell switches between spinner and retry, and updates the spinner and the error view.
+	 */
+	private void setLoadFailed(boolean failed){
+		if(isLoadFailed == failed){
+			return;
+		}
+		isLoadFailed = failed;
+		getAlbumAdapter().notifyDataSetChanged();
+		hideloading();
+	}
+	/**
+	 * Requests the page that follows the albums loaded so far, which is the first page while none
+	 * are loaded. Callers check getIsLoading first.
+	 */
+	private void requestNextPage(){
+		int offset = mAlbumList == null ? 0:mAlbumList.size();
+		Log.i(TAG, "requestNextPage offset is "+offset);
+		// The flag is set before anything is redrawn or sent, so a second tap is ignored.
+		setIsloading(true);
+		setLoadFailed(false);
+		// Artist paths "APPEARSON" and "COMPILATIONS" fetch compilations, "EPSANDSINGLES" fetches
+		// EPs and singles, and any other path fetches the artist's albums with no category.
+		if(type.equals("ARTIST")){
+			if(path.equals("APPEARSON")||path.equals("COMPILATIONS")){
+				Tidal.getArtistAlbums(mArtistid, "COMPILATIONS", PAGE_SIZE, offset);
+			}else if(path.equals("EPSANDSINGLES")){
+				Tidal.getArtistAlbums(mArtistid, "EPSANDSINGLES", PAGE_SIZE, offset);
+			}else{
+				Tidal.getArtistAlbums(mArtistid, PAGE_SIZE, offset);
+			}
+		}else{
+			Tidal.getCategoryAlbums(type, path, PAGE_SIZE, offset);
+		}
+	}
+	/**
+	 * Builds the cell that takes the place of the loading cell after a failed page. It is as large
+	 * as an album cover and, like the loading cell, carries no tag.
+	 */
+	private View createRetryCell(){
+		int size = mAlbumGridView.getColumnWidth();
+		ImageView retry = new ImageView(mcontext);
+		retry.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		retry.setScaleType(ImageView.ScaleType.CENTER);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setOnClickListener(new RetryOnClickListener());
+		return retry;
+	}
+	/**
+	 * Asks for the failed page again. Shared by the network error view and the retry cell.
+	 */
+	private class RetryOnClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// Without a type and path there is no request to repeat.
+			if(getIsLoading()||type==null||path==null){
+				return;
+			}
+			requestNextPage();
 		}
 	}
 	@Override
